The cleaning screen lists every installed app one at a time, with a fixed 300 ms pause between entries. The clear button only appears once the last app has been listed. On a phone with a few hundred apps, that means a minute or more of waiting with no way to speed it up.

Users who just want to free cache should be able to cut the wait short. Tapping the scan status line while the scan is running should list all remaining apps at once and bring up the clear button straight away. The normal paced listing should stay as it is for anyone who doesn't tap.

Today, scanCache starts a background thread that fetches the installed packages once. For each package it sends one message to handler, then calls Thread.sleep(300). The final package is sent with what 0, and every earlier one with what 1. On the UI thread, handleMessage inserts a line for each package at index 0 of the result list. On what 0 it sets the finish text and makes the button visible. The button was set to INVISIBLE in onCreate, so there is nothing the user can act on until the whole list has been paced out.

The total wait grows linearly with the number of packages. The existing comment puts it at about 15 seconds for 50 packages. At 300 ms each, 200 packages mean about a minute. The scan has no real work that needs that time: getInstalledPackages has already returned the whole list before the loop starts. The pause exists only to make the listing readable. That makes it a fair thing to let the user skip, as long as the default behaviour stays the same.

I need a control for the skip. The layout already has the status line showScannerInfo, which handleMessage rewrites with each package name and later with the finish text. The user is already looking at it during the scan. Making it tappable needs no new view or layout resource, and I can't add a layout resource from this class anyway.

The alternative the code suggests is to show the clear button from the start. Its click handler calls clearAllCache and opens DialogActivity, though. If it were visible mid-scan, one tap would mean both "stop waiting" and "clear now", with the list half built. Keeping the button tied to what 0 keeps the existing order: list, then offer clearing. The skip only makes what 0 arrive sooner.

The skip needs state that both threads can see. I'll add a volatile boolean, pacingSkipped. The UI thread sets it when the status line is tapped, and the scan thread reads it before each sleep. It has to be volatile because the reader is the background thread. Without that, a read in the loop could in principle keep seeing false.

Checking the flag before each sleep alone would leave up to 300 ms of lag if the tap lands mid-sleep. That is not much, but interrupting the sleeping thread makes the skip take effect at once, so I'll also keep the thread in a field, scanThread.

The order matters here. skipScanPacing sets the flag first and then interrupts. If the thread is already in sleep, it throws InterruptedException and finds the flag set on the next iteration. If the thread has just read the flag as false and is about to call sleep, the pending interrupt makes sleep throw immediately.

If the interrupt lands while the thread is inside loadLabel or sendMessage, its interrupted status simply stays set. Every later check finds pacingSkipped true, so it never calls sleep again and nothing reacts to the leftover status.

The catch block currently calls e.printStackTrace() for any interruption. Our own interrupt is expected now, so printing a stack trace for it would be noise. I'll print only when pacingSkipped is false, so any other interruption is still reported as before.

The sleep itself moves under an if (!pacingSkipped). The thread then goes straight to the next package without the pause. The message content and the what 0 / what 1 logic are unchanged, so handleMessage receives exactly the same messages, only closer together.

Take an example with 50 packages. Under the present lines, the messages arrive at roughly 300 ms intervals and the button shows after about 15 seconds. With the new lines, suppose the user taps after the tenth entry, about 3 seconds in. The thread wakes immediately and sends the remaining 40 messages back to back. handleMessage adds 40 lines, and the last message sets the finish text and shows the button within a moment. If nobody taps, the flag stays false, every sleep runs, and the timing is identical to today.

Once the listing is finished, the status line shows the finish string, and tapping it should not pretend to do anything. In case 0, right after the finish text is set, I'll clear the listener and call setClickable(false). The order of those two calls matters: View.setOnClickListener makes the view clickable even when given null, so setClickable(false) must come after it.

A tap that arrives between the last message being sent and case 0 running is harmless. It sets the flag and interrupts a thread that is either in its final sleep or already gone. Interrupting a finished thread does nothing.

The click listener is attached in onCreate right after showScannerInfo is looked up, which is before scanCache assigns scanThread. A click cannot be delivered while onCreate is still running on the main thread, and by the time it returns the thread exists. I'll still check scanThread for null in skipScanPacing, since it costs one line. scanCache also resets pacingSkipped to false before starting the thread, so a scan always begins paced. The thread is now built into the field and started with scanThread.start() instead of the anonymous new Thread() {...}.start().

An empty package list sends no message at all, so the button stays hidden, exactly as the current comment says. The status line also keeps its listener in that case, but a tap then just sets a flag on a finished thread. A configuration change recreates the activity, which gets its own flag and its own thread. The old thread keeps reading the old activity's flag, which is what it does today in every other respect too.

A few comments need mending. The file header says the list fills in every 300 ms and that the final message sets the finish text and shows the button. It should now also mention the tap-to-skip and that the status line stops being tappable at the end. The comment above the sleep should say the pacing applies only until a skip is requested. The comment before scanCache in onCreate, about hiding the button after the call still being in time, stays true: skipped messages are still handled on the main thread after onCreate returns. The new method gets a short Javadoc saying why the flag is set before the interrupt.

A test, probably a Robolectric one like the existing activity test, should pin down three things. Performing a click on tv_showScannerInfo during the scan leads to the button becoming visible without advancing the clock by 300 ms per package. Without a click, the paced timing still holds. After the what 0 message has been handled, tv_showScannerInfo is no longer clickable. The MainActivity launch path is untouched: it still starts ClearActivity by class, and the existing assertion on the component name still holds.

@@ -3,7 +3,9 @@
  * cache storage. onCreate loads a banner and an interstitial ad, then calls scanCache, whose
  * background thread walks the installed packages and sends one message per package to handler.
  * Every 300 ms, handleMessage on the UI thread puts a line for that package at the top of the
- * result list. The final message (what 0) sets the finish text and shows the button. The button
+ * result list; tapping the status line while the scan runs drops that pause, so the remaining
+ * packages are listed at once. The final message (what 0) sets the finish text, shows the button
+ * and makes the status line no longer tappable. The button
  * calls clearAllCache, which uses the pm assigned by scanCache, and then opens DialogActivity.
  */
 package id.rajawali.best.system.repair;
@@ -47,6 +49,11 @@
     private TextView showScannerInfo;
     private ImageView img_scanner;
     private InterstitialAd interstitial;
+    // Set on the UI thread when the user taps the status line; read by the scan thread, which
+    // stops sleeping between packages once it is true.
+    private volatile boolean pacingSkipped;
+    // The running scan thread, kept so a skip can wake it from its current sleep.
+    private Thread scanThread;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
@@ -77,6 +84,10 @@
                     // Index 0 puts the newest line at the top, so the list reads newest first.
                     linearLayout.addView(textView, 0);
                     showScannerInfo.setText(getString(R.string.fini));
+                    // The listing is complete, so there is nothing left to skip. setOnClickListener
+                    // makes the view clickable even for null, so clickable is cleared afterwards.
+                    showScannerInfo.setOnClickListener(null);
+                    showScannerInfo.setClickable(false);
                     // The button was hidden in onCreate and becomes visible only here, once the
                     // last package has been listed.
                     Button btn = (Button) findViewById(R.id.btn);
@@ -130,6 +141,14 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         linearLayout = (LinearLayout) findViewById(R.id.scanner_result);
         showScannerInfo = (TextView) findViewById(R.id.tv_showScannerInfo);
+        // Tapping the status line while the scan runs lists the remaining packages at once
+        // instead of one every 300 ms; the button still appears only with the last package.
+        showScannerInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipScanPacing();
+            }
+        });
         RotateAnimation ra = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         ra.setDuration(1000);
         ra.setRepeatCount(Animation.INFINITE);
@@ -155,7 +174,9 @@
 
     private void scanCache() {
         pm = this.getPackageManager();
-        new Thread() {
+        // A new scan always starts paced.
+        pacingSkipped = false;
+        scanThread = new Thread() {
             @Override
             public void run() {
                 int i = 0;
@@ -191,16 +212,35 @@
                     data.putString(getString(R.string.pac), packagename);
                     msg.setData(data);
                     handler.sendMessage(msg);
-                    try {
-                        // Paces the list at one entry per 300 ms; 50 packages take about 15
-                        // seconds.
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Paces the list at one entry per 300 ms; 50 packages take about 15
+                    // seconds. After a skip the remaining packages are sent without a pause.
+                    if (!pacingSkipped) {
+                        try {
+                            Thread.sleep(300);
+                        } catch (InterruptedException e) {
+                            // skipScanPacing interrupts the sleep so the skip takes effect at
+                            // once; any other interruption is still printed.
+                            if (!pacingSkipped) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             }
-        }.start();
+        };
+        scanThread.start();
+    }
+
+    /**
+     * Drops the pause between packages so the scan thread sends the rest of the list at once. The
+     * flag is set before the interrupt, so a thread woken early already sees it and does not sleep
+     * again. Interrupting a scan thread that has finished has no effect.
+     */
+    private void skipScanPacing() {
+        pacingSkipped = true;
+        if (scanThread != null) {
+            scanThread.interrupt();
+        }
     }
 
     /**
